The consulting-service screen builds its conversation from six separate adapter calls, with a date row typed out by hand before every message. Adding, removing or reordering a message means getting that interleaving right each time, and nothing shows which rows belong together. The screen also opens at the top of the list, while a chat screen should show the newest message first. The conversation should be defined as one ordered set of messages, each saying whether a date row comes before it, and the list should scroll to the latest message once it loads.

Today onViewAttached adds a spacing decoration and then calls getAdapter().add six times in a row: a ConsultingDateViewModel, a ConsultingSystemViewModel, another date, a ConsultingUserViewModel, a third date and a ConsultingUserImageViewModel. After that it calls notifyDataSetChanged and toggleEmptyView once. Each item is one add call. The fact that each date row belongs to the message after it lives only in the order of the lines and in the class comment at the top.

That is the weakness I want to fix. The screen is a conversation, but the code does not model one. Anyone who edits it has to know that messages and date rows alternate. If someone adds a message and forgets its date row, or deletes a message and leaves its date row behind, it still compiles and the screen quietly shows a message with no date row or a date row with no message. A chat screen also normally lands on its last message. Here the list opens at position 0, and with longer content the user's own latest message sits below the fold.

My plan is to describe the conversation as data inside the view model. A private enum lists the three message kinds that exist today: a system message, a user text message and a user image. A small private entry class pairs a kind with a boolean saying whether a date row comes before it. A static CONVERSATION array holds the entries in display order. Each current message is preceded by a date, so all three entries carry true, and the screen shows exactly what it shows now.

One private method walks that array and fills the adapter. For each entry it first adds a ConsultingDateViewModel when the flag is set, then a switch on the kind adds the matching item view model. I am putting the add calls inside the switch instead of writing a factory that returns the item. The file never names the type that getAdapter().add accepts, and a helper returning some guessed common supertype could fail to compile. With the calls in the switch, every add stays the same no-argument construction the file uses today. The switch covers all three enum values. If a kind is added later, it needs its own case or it shows up as a bare date row, and that is easy to spot when reviewing.

The method returns how many items it added, and onViewAttached passes that count to a second small method that scrolls the recycler to the last one. I am counting the rows myself instead of asking the adapter for its size because the adapter's size method is not called anywhere in this class. The count follows directly from the loop: one per message, plus one per date row. I use getRecyclerView().scrollToPosition. getRecyclerView already returns something that takes addItemDecoration, so it is very probably a plain RecyclerView with scrollToPosition available. A count of zero skips the scroll so it never asks for position -1. That case cannot happen with the current array, but the guard is one condition.

The order of the existing steps stays the same. The decoration is still added first, and notifyDataSetChanged and toggleEmptyView still run once, after all items are in. The scroll runs last, after the adapter has been told about the data. I update the comment above notifyDataSetChanged so it no longer says "six adds". The header comment of the class also described six hard-coded add calls, and that now needs to describe a fixed script of three messages with a date row before each, scrolled to the newest item. The onRefresh comment spoke of "the six items". I reword it to talk about the conversation, because refresh still only stops the spinner and changes neither the items nor the scroll position.

Some options I am not taking. I could have made refresh reload the conversation, but the only adapter operations this class uses are add and notifyDataSetChanged. Without a way to clear the adapter, a rebuild would just duplicate the rows. Passing real message text or times into the item view models would need constructors that the class has never used, and that belongs to a change that actually loads data. The header, footer, footer shadow and empty view hooks are not involved and stay as they are.

A worked example. With the current array of three entries all flagged true, the new loop adds date, system, date, user text, date, user image. That is the same six items at positions 0 through 5 that the current lines produce. The returned count is 6 and the list scrolls to position 5, the image message. Under the current lines it stays at position 0. Now suppose a maintainer sets the user text entry's flag to false because it comes right after the system message on the same day. The loop then adds date, system, user text, date, user image. That is five items, and the scroll goes to position 4. Under the old style the same change meant deleting one specific add line out of six.

One assumption needs checking. Using the returned count as the last adapter position assumes the adapter is empty when onViewAttached runs. The header, footer and empty view are bound into their own containers through the init hooks, so they are probably not adapter rows, and the count should match the positions. If the base class ever put a row into the adapter first, the scroll would stop short by that many items.

A test should pin down that the default script still yields the same six item types in the same order as today. It should also check that an entry with its date flag off produces no date row before it, and that after attach the recycler's scroll target is the last added position. The activity only creates the view model with the no-argument constructor and binds it, and nothing public changes, so that call site keeps working untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed customer-service conversation screen on a refreshable recycler. The init hooks
  * fill the header with a back button and title, the empty view, the footer, and the gradient line
- * above the footer. onViewAttached then adds six hard-coded items, where a date row comes before
- * each of a system message, a user message and a user image. No data is loaded, so a pull to
- * refresh only stops the spinner.
+ * above the footer. onViewAttached then fills the list from a fixed conversation script of a system
+ * message, a user message and a user image, each preceded by a date row when its entry asks for
+ * one, and scrolls to the newest item. No data is loaded, so a pull to refresh only stops the
+ * spinner.
  */
 package com.rensavio.android.viewmodel.activity.productdetail;
 
@@ -27,6 +28,37 @@
  * Description：咨询客服
  */
 public class ConsultingServiceViewModel extends io.galvafen.recycler.RecyclerRefreshViewModel<ActivityInterface<io.galvafen.binding.ActivityBinding>> {
+
+    /**
+     * 会话中的消息类型
+     */
+    private enum MessageType {
+        SYSTEM,
+        USER_TEXT,
+        USER_IMAGE
+    }
+
+    /**
+     * 会话中的一条消息：类型以及是否在其前面显示日期
+     */
+    private static final class ConversationEntry {
+        final MessageType type;
+        final boolean showDate;
+
+        ConversationEntry(MessageType type, boolean showDate) {
+            this.type = type;
+            this.showDate = showDate;
+        }
+    }
+
+    /**
+     * 固定的咨询会话，按显示顺序排列
+     */
+    private static final ConversationEntry[] CONVERSATION = {
+            new ConversationEntry(MessageType.SYSTEM, true),
+            new ConversationEntry(MessageType.USER_TEXT, true),
+            new ConversationEntry(MessageType.USER_IMAGE, true)
+    };
 
     @Override
     protected int getBackgroundRes() {
@@ -72,7 +104,7 @@
     public void onRefresh() {
         super.onRefresh();
         // Clears the spinner right after the base refresh, since nothing here fetches data and the
-        // six items stay as they are.
+        // conversation stays as it is.
         getSwipeRefreshLayout().setRefreshing(false);
     }
 
@@ -81,16 +113,48 @@
         int spacingOtherDimen = getDimensionPixelOffsets(R.dimen.dp_15);
         // The same 15 dp offset is given for both spacing arguments.
         getRecyclerView().addItemDecoration(new HeaderSpacingDecoration(spacingOtherDimen, spacingOtherDimen));
-        getAdapter().add(new ConsultingDateViewModel());
-        getAdapter().add(new ConsultingSystemViewModel());
-        getAdapter().add(new ConsultingDateViewModel());
-        getAdapter().add(new ConsultingUserViewModel());
-        getAdapter().add(new ConsultingDateViewModel());
-        getAdapter().add(new ConsultingUserImageViewModel());
+        int itemCount = addConversation(CONVERSATION);
 
-        // A single notifyDataSetChanged after all six adds refreshes the list once.
+        // A single notifyDataSetChanged after the whole conversation is added refreshes the list once.
         // toggleEmptyView is called only after the items are in the adapter.
         getAdapter().notifyDataSetChanged();
         toggleEmptyView();
+        scrollToLatest(itemCount);
+    }
+
+    /**
+     * Adds each entry of the conversation in order, with a date row before it when the entry asks
+     * for one, and returns how many items were added.
+     */
+    private int addConversation(ConversationEntry[] conversation) {
+        int added = 0;
+        for (ConversationEntry entry : conversation) {
+            if (entry.showDate) {
+                getAdapter().add(new ConsultingDateViewModel());
+                added++;
+            }
+            switch (entry.type) {
+                case SYSTEM:
+                    getAdapter().add(new ConsultingSystemViewModel());
+                    break;
+                case USER_TEXT:
+                    getAdapter().add(new ConsultingUserViewModel());
+                    break;
+                case USER_IMAGE:
+                    getAdapter().add(new ConsultingUserImageViewModel());
+                    break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Shows the newest message, as a chat screen is read from the bottom.
+     */
+    private void scrollToLatest(int itemCount) {
+        if (itemCount > 0) {
+            getRecyclerView().scrollToPosition(itemCount - 1);
+        }
     }
 }
